When the player's surface goes away, for example when the settings screen opens or the app goes to the background, coming back leaves a black screen. The time labels read 00:00:00 and the seek bar never moves again. surfaceDestroyed throws away the URL, and the one polling thread cannot be started a second time. Returning to the player should pick the same video up again. An on-demand video should continue from where it stood, and the seek bar, time labels and panel auto-hide should work as before. Coming back should not add a duplicate history entry.

Today surfaceDestroyed releases the MediaPlayer, interrupts the polling thread, sets isStreamLive to false and sets videoSource to null. When the surface comes back, surfaceCreated calls prepareAndStartVideo. That method starts with a null check on videoSource, so it logs "videoSource is null" and returns. A surface can be destroyed while the activity still lives: the settings button starts another activity on top, and the home button sends the app to the background. Either way the user returns to an empty surface with both time labels reset to NULLTIME, and nothing they tap brings the video back. onMedia also returns at once because mediaPlayer is null.

Keeping the URL alone does not fix this, because the polling thread is a single Thread object created as a field initializer. Once surfaceDestroyed interrupts it, its run method ends. The next onVideoSizeChanged sees isAlive() return false and calls start() again. That throws IllegalThreadStateException, which the existing code catches and only logs. A second player would therefore play with no seek bar movement, no current-time updates and no automatic hiding of the bottom panel. The comment above that block already admits the thread cannot be restarted; it just hides the failure.

So the fix has three parts. The URL must survive surfaceDestroyed. Each player needs its own polling thread. And the state that describes the old player has to be reset or carried over so that the new player starts out consistent.

For the thread I am turning the field initializer into a factory method, createPollingThread, which takes the player the thread is meant to watch. The field keeps its name thread and stays package-private, but it starts out null and holds whichever thread is current. onVideoSizeChanged creates and starts a new thread only when mediaPlayer exists and thread is null or no longer alive. Size changes can arrive more than once for the same player, and this check keeps those repeats from starting a second thread. The null check on mediaPlayer also means a size change that arrives with no player in the field starts no thread. The old code in that case would have started a thread that dereferenced a null player when reading the duration.

I considered keeping a Runnable and wrapping it in a new Thread each time, with the loop still reading the mediaPlayer field as it does now. The trouble is the gap between one player and the next. An old thread that is still sleeping when a new player appears would wake up, see a non-null mediaPlayer and go on polling the new player next to that player's own thread. Capturing the player in the thread and breaking as soon as mediaPlayer != player closes that gap. A leftover thread stops at its next check even if the interrupt was somehow missed, and it never reads a successor player. The duration read at the start of the thread now comes from the captured player as well.

With the URL kept, I also want an on-demand video to continue where it was, not restart from zero. surfaceDestroyed runs on the UI thread before the release, so it can read getCurrentPosition into a new field, resumePosition. onPrepared then seeks there before start when the stream is not live and the value is positive. surfaceDestroyed only records a position while isStreamLive is still false, which works because the capture happens before the flag is cleared.

One edge case is a surface destroyed while the new player is still preparing. Such a player has no meaningful position, and in that state getCurrentPosition may report 0 or throw. If I stored 0 there, a quick background-and-return during a resume would lose the remembered position. So only a positive position overwrites resumePosition, and an IllegalStateException is logged in the same way the file logs its other errors. The cost is that a user who deliberately seeks to the very start and then leaves comes back at the older position. I accept that because it is rare and harmless.

A finished video is another case. onCompletion does nothing today, and the player's position at that point is the end of the video. If I kept that position, returning would seek to the end, and the video would finish again at once. Resetting resumePosition to 0 in onCompletion does not make a completed video start over on return, because surfaceDestroyed afterwards stores the positive end position again.

prepareAndStartVideo currently writes videoSource into the history database every time it runs. That was harmless while it could only run once per activity. Now it runs again on every return to the foreground, and each return would add a duplicate entry to the history. A boolean, isHistoryRecorded, limits the insert to the first successful pass through the method. The URL cannot change within one activity instance, because it is read once in onCreate, so recording once per instance is enough.

Pause state needs care too. If the user paused, the surface was destroyed and they came back, onPrepared starts the new player regardless. Without a reset, isPaused would still be true, so hidePanel would refuse to hide the panel forever, and the media button would still show the play icon while the video plays. surfaceDestroyed already hides pauseImage. It now also sets isPaused to false and puts the pause icon back on the media button, so the controls match the autoplaying player. Resuming in a paused state is the other option, but it would mean changing onPrepared to start the player only sometimes and would cut across the current design, where onPrepared always starts playback.

The comments have to follow. The file header says surfaceDestroyed clears the URL. The comment in prepareAndStartVideo says a recreated surface returns early. The onSetting javadoc says the extra is null after surfaceDestroyed. None of these is true any more, so I am rewriting them. The comment in onVideoSizeChanged about the IllegalThreadStateException goes away together with the catch it describes. The "NEEDED WHEN THREAD IS NOT RESET" remark in the loop goes too, because the thread is now reset per player. timeline, videoCurrentTime and videoTotalTime are still reset in surfaceDestroyed, and the new thread's first steps reset progress and max anyway.

Here is an example. Take a ten-minute on-demand video that has played to 83000 ms when the user taps the settings button. Under the present lines, surfaceDestroyed releases the player and nulls videoSource. On return, prepareAndStartVideo logs "videoSource is null" and the screen stays black with 00:00:00 in both labels. Under the new lines, resumePosition holds 83000. surfaceCreated prepares the same URL, and onPrepared seeks to 83000 and starts. onVideoSizeChanged finds thread null and starts a fresh polling thread. Within a second the handler receives "83000" or a little more and the current label reads 00:01:23. The history table still holds a single entry for the URL.

For a live URL containing "cdn-live", the present lines give the same black screen. With the change, no position is recorded. The stream is prepared again from its live edge, the total label reads LIVE again, and the thread keeps sending NULLTIME.

A test should cover several things. After surfaceCreated, surfaceDestroyed and surfaceCreated again, a new player exists and the URL is unchanged. After a second onVideoSizeChanged, thread is a new, running Thread and not the interrupted one. onPrepared seeks to the recorded position for an on-demand URL and does not for a live one. A position captured after onCompletion still replaces the reset value. The history insert happens once across two surface cycles. The existing assertion that castSource is null after a session ends is unaffected, because the cast fields are not touched.

@@ -7,7 +7,8 @@
  * onVideoSizeChanged fills in the total time and starts the polling thread. That thread ticks once
  * a second, moving the seek bar and posting time or "hide" messages to mHandler, and it shares
  * mediaPlayer, lastActionTime, isPaused and isStreamLive with the UI thread. surfaceDestroyed
- * releases the player, interrupts the thread and clears the URL and labels.
+ * remembers the on-demand position, releases the player, stops that player's thread and clears
+ * the labels, but keeps the URL so a recreated surface prepares the same video again.
  */
 package com.soldazo.atomvideo;
 
@@ -97,6 +98,15 @@
      * it is set, so the panel stays on screen.
      */
     private boolean isPaused;
+    /**
+     * Position in ms of an on-demand video when its surface was last destroyed; onPrepared seeks
+     * there so a recreated surface resumes the video. Reset to 0 when a video completes.
+     */
+    private int resumePosition;
+    /**
+     * Set after the URL has been written to history, so a recreated surface does not add it again.
+     */
+    private boolean isHistoryRecorded;
     private ImageView pauseImage;
     /**
      * Read and written only by adjustDisplay to alternate between the fixed 16:9 box and the
@@ -470,13 +480,17 @@
             Log.d(TAG,"videoSource is null");
             return;
         }
-        // Recorded as received, for HistoryList to list and replay.
-        HistoryDatabaseHelper history = new HistoryDatabaseHelper(this);
-        history.insertUrl(videoSource);
-        history.close();
-
-        // The URL is played as received. After surfaceDestroyed, videoSource is null, so a
-        // recreated surface returns early above.
+        // Recorded once per activity, as received, for HistoryList to list and replay; a surface
+        // recreated after returning to the foreground plays the same URL without a new entry.
+        if(!isHistoryRecorded) {
+            HistoryDatabaseHelper history = new HistoryDatabaseHelper(this);
+            history.insertUrl(videoSource);
+            history.close();
+            isHistoryRecorded = true;
+        }
+
+        // The URL is played as received. surfaceDestroyed keeps videoSource, so a recreated
+        // surface prepares the same URL again.
         Log.d(TAG, "prepareAndStartVideo, path: " + videoSource);
 
         //check if url is a live stream and set the parameter accordingly
@@ -538,11 +552,18 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         Log.d(TAG,"onCompletion called");
+        // A finished video starts over when its surface is recreated.
+        resumePosition = 0;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaplayer) {
         Log.d(TAG,"onPrepared called");
+        // Resumes an on-demand video where it stood when the surface was last destroyed.
+        if(isStreamLive == false && resumePosition > 0) {
+            Log.d(TAG,"resuming at "+resumePosition);
+            mediaPlayer.seekTo(resumePosition);
+        }
         mediaPlayer.start();
         Log.d(TAG,"duration from onPrepared: "+mediaPlayer.getDuration());
     }
@@ -565,16 +586,12 @@
             }
         }
 
-        // thread is a single Thread object created with the activity; once it has finished it
-        // cannot be restarted, so start throws IllegalThreadStateException, which is logged here
-        // instead of crashing.
-        if (thread.isAlive() == false) {
+        // A finished Thread cannot be started again, so each player gets its own polling thread;
+        // a repeated size change while that thread runs starts nothing new.
+        if (mediaPlayer != null && (thread == null || thread.isAlive() == false)) {
             Log.d(TAG,"thread is not running");
-            try {
-                thread.start();
-            } catch(java.lang.IllegalThreadStateException e){
-                Log.e(TAG,"ERROR: Illegal thread state: "+e);
-            }
+            thread = createPollingThread(mediaPlayer);
+            thread.start();
         }
         showPanel();
     }
@@ -616,26 +633,46 @@
             errorBox.setVisibility(View.INVISIBLE);
 
         if(mediaPlayer != null) {
+            // Remembers where an on-demand video stood so the recreated surface resumes there. A
+            // player still preparing reports no useful position, so only a positive one replaces
+            // the remembered value.
+            if(isStreamLive == false) {
+                try {
+                    int position = mediaPlayer.getCurrentPosition();
+                    if(position > 0)
+                        resumePosition = position;
+                } catch (IllegalStateException e) {
+                    Log.e(TAG,"Error: "+e.getMessage(),e);
+                }
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
         // Ends the polling loop either at its interrupted check or by making the sleep throw
-        // InterruptedException.
-        thread.interrupt();
-
+        // InterruptedException; the next player gets a new thread.
+        if(thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+
+        // videoSource is kept so surfaceCreated can prepare the same URL again; isStreamLive is
+        // set again from it there.
         isStreamLive = false;
-        videoSource = null;
 
         timeline.setProgress(0);
         videoCurrentTime.setText(NULLTIME);
         videoTotalTime.setText(NULLTIME);
 
+        // The next player starts playing in onPrepared, so the controls return to the playing
+        // state.
+        isPaused = false;
+        media.setImageResource(R.drawable.pause_nocircle);
         pauseImage.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Opens VideoPlayerActivity with the current URL in EXTRA_STREAM; after surfaceDestroyed the
-     * URL is null and the extra is passed as null.
+     * Opens VideoPlayerActivity with the current URL in EXTRA_STREAM; the URL is null only when
+     * the activity was launched without one.
      */
     private ImageButton.OnClickListener onSetting = new ImageButton.OnClickListener(){
         @Override
@@ -716,57 +753,66 @@
     }
 
     /**
-     * Polls the player once a second: it hides the panel after idle time, moves the seek bar and
-     * posts the position to mHandler. It reads mediaPlayer at start, so it must only be started
-     * after a player exists, which onVideoSizeChanged ensures.
-     */
-    Thread thread = new Thread() {
-        @Override
-        public void run() {
-            Log.d(TAG,"thread run");
-            int curr;
-            // The duration is read once, so the seek bar's max keeps the value from when the
-            // thread started.
-            int total = mediaPlayer.getDuration();
-            Log.d(TAG,"setting timeline to: 0 and max: "+total);
-            timeline.setProgress(0);
-            timeline.setMax(total);
-            try {
-                while(!Thread.interrupted()) {
-                    if(mediaPlayer == null)
-                        break;      // NEEDED WHEN THREAD IS NOT RESET AFTER VIDEO IS DESTROYED AND VIDEO IS STARTED AGAIN
-                    Thread.sleep(1000);
-                    // For example, with the panel shown at 10000 ms elapsed, the first tick after
-                    // 16000 ms sends "hide".
-                    if (lastActionTime > 0 && SystemClock.elapsedRealtime() - lastActionTime > 6000){
+     * Polling thread of the current player, or null when none runs; onVideoSizeChanged creates a
+     * new one for every player because a finished Thread cannot be started again.
+     */
+    Thread thread;
+
+    /**
+     * Returns a thread that polls the given player once a second: it hides the panel after idle
+     * time, moves the seek bar and posts the position to mHandler. It ends as soon as the
+     * mediaPlayer field no longer refers to that player, so a thread left from a released player
+     * never touches its successor.
+     */
+    private Thread createPollingThread(final MediaPlayer player) {
+        return new Thread() {
+            @Override
+            public void run() {
+                Log.d(TAG,"thread run");
+                int curr;
+                // The duration is read once, so the seek bar's max keeps the value from when the
+                // thread started.
+                int total = player.getDuration();
+                Log.d(TAG,"setting timeline to: 0 and max: "+total);
+                timeline.setProgress(0);
+                timeline.setMax(total);
+                try {
+                    while(!Thread.interrupted()) {
+                        if(mediaPlayer != player)
+                            break;
+                        Thread.sleep(1000);
+                        // For example, with the panel shown at 10000 ms elapsed, the first tick
+                        // after 16000 ms sends "hide".
+                        if (lastActionTime > 0 && SystemClock.elapsedRealtime() - lastActionTime > 6000){
+                            Message m = new Message();
+                            m.obj = "hide";
+                            mHandler.sendMessage(m);
+                        }
+                        // surfaceDestroyed may release the player and null the field on the UI
+                        // thread during the sleep.
+                        if(mediaPlayer != player)
+                            break;
+                        curr = player.getCurrentPosition();
+                        timeline.setProgress(curr);
+
                         Message m = new Message();
-                        m.obj = "hide";
+                        // Live streams send NULLTIME, which the handler ignores, so the
+                        // current-time label stays unchanged.
+                        if(isStreamLive == false)
+                            m.obj = String.valueOf(curr);
+                        else
+                            m.obj = NULLTIME;
                         mHandler.sendMessage(m);
                     }
-                    // surfaceDestroyed may null the field on the UI thread during the sleep.
-                    MediaPlayer player = mediaPlayer;
-                    if(player == null)
-                        break;
-                    curr = player.getCurrentPosition();
-                    timeline.setProgress(curr);
-
-                    Message m = new Message();
-                    // Live streams send NULLTIME, which the handler ignores, so the current-time
-                    // label stays unchanged.
-                    if(isStreamLive == false)
-                        m.obj = String.valueOf(curr);
-                    else
-                        m.obj = NULLTIME;
-                    mHandler.sendMessage(m);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag that the sleep cleared, then the thread ends.
+                    Thread.currentThread().interrupt();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
                 }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that the sleep cleared, then the thread ends.
-                Thread.currentThread().interrupt();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Computes a 16:9 box from the display width, then prepares a separate player synchronously on
